When a pager transition produces an ad event but the event cannot be delivered, this listener usually says nothing. Only the feed-to-profile scroll writes a log entry. That entry appears even when delivery works, prints the listeners themselves after "listener is null", and is skipped when there is no profileAdHolder. Every event that is dropped because the holder, context, aweme or listener collection is missing should leave one log message naming the event and the first missing thing. Delivered events should log nothing. State transitions and listener calls must stay as they are, because a dropped event is not retried.

This listener turns pager callbacks into six events: two for a restored page, two for the start of a scroll, and two for a selected page. Each event needs a profileAdHolder, a host context, a current aweme from the assem or the feed, and a non-null result from adListeners(). If any of these is missing, the event goes nowhere. For five of the six events, nothing records that this happened.

The silence matters because switchState moves before these checks run. In onPageSelected, for example, switchState becomes ON_PROFILE_PAGE_SELECTED first, and only then is the holder looked at. The branch requires a state other than ON_PROFILE_PAGE_SELECTED, so selecting the profile page again does not produce the event a second time. A missing context at that moment therefore costs the listeners the event, and whoever investigates finds no trace of it.

The one existing diagnostic is in the feed-to-profile scroll branch, and it has problems of its own. It sits inside the holder check, so it stays silent when profileAdHolder is null. It is written on every such drag, including those that reach the listeners normally. Its last part reads "listener is null ->" but prints the result of adListeners()?.map { it }, so the answer to that question is either a list of objects or the word null. The first two parts answer with true or false, which makes the third easy to misread.

I want one message per dropped event, and it should name the event and the first missing thing. The reasons are the same four everywhere: profileAdHolder is null, context is null, aweme is null, listeners are null. A small private function that takes the event and the reason keeps the wording and the existing "ProfileAdAssem" tag in one place. I use the listener method names as event names, so a message can be matched directly to the callback that did not happen.

Each reason is decided at the check that fails, not worked out afterwards. A helper that looked at the holder again after the failure would call hostContext() and currentAweme() a second time, and could in principle see a different answer from the one that stopped delivery. Passing the reason from the failing check avoids that. It also keeps the present order of the checks: holder, context, aweme, listeners.

In onPageScrolled and onPageSelected, the dispatch code is the last thing each branch does, and the aweme check there already leaves the function early. I can extend that pattern to all four checks, with an elvis operator that returns through the logging call. This is valid Kotlin, because both functions return Unit and so does the helper. The nesting also disappears, and each missing value sits on the same line as its reason or directly above it.

The same trick would be wrong in onPageScrollStateChanged. After the two restore branches, that function still has to set shouldHandleScroll to true. An early return on a missing context would skip that assignment, and later scroll offsets could then be ignored. For the two restored events I therefore use else branches, so control always falls through to the assignment. The code there is a little longer than in the other two functions, but that is better than turning a logging improvement into a scroll bug.

The profile-restored branch currently folds the holder, context and aweme checks into a single condition, so a failure cannot tell which of them was responsible. I split that condition into an if and else-if chain that tests the opposite of each part in the same order. The aweme part becomes a test that both the assem's aweme and the feed's aweme are null, which is the exact negation of the present test. The profile-to-feed scroll branch needs the same kind of split for its holder and context checks.

Take a drag away from the feed where onPageScrolled sees the page_feed tag with an offset of 0.3, switchState still allows the transition, and hostContext() returns null. Today the log entry starts with "onScrollFromFeedToProfilePage: context is null -> true" and goes on to describe the aweme and the listeners, and no listener is called. With the change, the entry is "onScrollFromFeedToProfile not delivered: context is null", and again no listener is called. If all four things are present, today's code still writes its three-part entry, whereas the new code writes nothing and only calls the listeners.

Now take a selection of the profile page where the context is present but neither the assem nor the feed has an aweme. Today onPageSelected sets the state to ON_PROFILE_PAGE_SELECTED and returns without a word. With the change, the state is set in the same way, and the log says "onProfilePageSelected not delivered: aweme is null". If profileAdHolder is null instead, the message gives that as the reason, because the holder is checked first.

Volume should not be a concern. Scroll callbacks arrive for many frames, but each scroll branch changes switchState before any message can be written, and its guard rejects the new state on later frames of the same drag. So a dropped scroll event gives one message per transition, not one per frame. Delivered drags become quieter than they are now.

An empty, non-null listener collection remains silent. The loop simply runs zero times, as it does today, and having no listeners registered is probably an ordinary situation. A null collection is different, because the existing diagnostic already treats it as worth reporting. I also leave exceptions thrown by a listener alone. Catching them would change what happens to the remaining listeners and could hide faults in the listeners themselves, which is a separate decision from explaining why an event was never sent.

The comments need a little attention. The file header says that the state still advances when listeners are not called, which remains true, and it should now also mention the log entry. The comment in the feed-to-profile branch describes only the missing aweme as a reason for leaving early. After the change any of the four missing things does so, so the comment should cover them all.

A test should drive each of the six events with each of the four things missing in turn, and check that no listener is called and that exactly one message names the right event and reason. It should also leave two things missing and confirm that the earlier check is the one reported. Full delivery should call every listener and log nothing. Finally, a dropped restored event at state 0 should be followed by a drag that is still recognised, which pins down that shouldHandleScroll is set on every path.

@@ -4,7 +4,8 @@
  * into one of the two SCROLL_FROM states when a drag begins, and onPageSelected moves it to the
  * page that was selected. onPageScrollStateChanged at state 0 settles a drag that ended without a
  * selection. Each transition happens before the holder, context and item checks, so the state
- * still advances when listeners are not called.
+ * still advances when listeners are not called. An event that cannot be delivered is logged with
+ * the first thing that was missing.
  */
 package app.ui
 
@@ -46,9 +47,17 @@
                                 for (listener in listeners) {
                                     listener.onFeedPageRestored(context, aweme)
                                 }
+                            } else {
+                                logUndelivered("onFeedPageRestored", "listeners are null")
                             }
+                        } else {
+                            logUndelivered("onFeedPageRestored", "aweme is null")
                         }
+                    } else {
+                        logUndelivered("onFeedPageRestored", "context is null")
                     }
+                } else {
+                    logUndelivered("onFeedPageRestored", "profileAdHolder is null")
                 }
             } else if (switchState == PageSwitchState.SCROLL_FROM_PROFILE_TO_FEED_PAGE
                     && currentPageTag == "page_profile") {
@@ -57,13 +66,20 @@
                 // the presence of a context and an item is checked.
                 switchState = PageSwitchState.ON_PROFILE_PAGE_SELECTED
                 val holder = profileAdHolder
-                if (holder != null && holder.assem.hostContext() != null
-                        && (holder.assem.currentAweme() != null || currentFeedAweme() != null)) {
+                if (holder == null) {
+                    logUndelivered("onProfilePageRestored", "profileAdHolder is null")
+                } else if (holder.assem.hostContext() == null) {
+                    logUndelivered("onProfilePageRestored", "context is null")
+                } else if (holder.assem.currentAweme() == null && currentFeedAweme() == null) {
+                    logUndelivered("onProfilePageRestored", "aweme is null")
+                } else {
                     val listeners = holder.assem.adListeners()
                     if (listeners != null) {
                         for (listener in listeners) {
                             listener.onProfilePageRestored()
                         }
+                    } else {
+                        logUndelivered("onProfilePageRestored", "listeners are null")
                     }
                 }
             }
@@ -86,23 +102,15 @@
             }
 
             switchState = PageSwitchState.SCROLL_FROM_FEED_TO_PROFILE_PAGE
-            val holder = profileAdHolder
-            if (holder != null) {
-                AdLog.log("ProfileAdAssem", "onScrollFromFeedToProfilePage: context is null -> ${holder.assem.hostContext() == null}" +
-                        ",\naweme is null -> ${holder.assem.currentAweme() == null && currentFeedAweme() == null}" +
-                        ",\nlistener is null -> ${holder.assem.adListeners()?.map { it }}")
-                val context = holder.assem.hostContext()
-                if (context != null) {
-                    // Returns without notifying when neither the assem nor the feed has a current
-                    // item, although switchState has already changed.
-                    val aweme = holder.assem.currentAweme() ?: currentFeedAweme() ?: return
-                    val listeners = holder.assem.adListeners()
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            listener.onScrollFromFeedToProfile(context, aweme)
-                        }
-                    }
-                }
+            // Returns without notifying when the holder, context, item or listeners are missing,
+            // although switchState has already changed.
+            val holder = profileAdHolder ?: return logUndelivered("onScrollFromFeedToProfile", "profileAdHolder is null")
+            val context = holder.assem.hostContext() ?: return logUndelivered("onScrollFromFeedToProfile", "context is null")
+            val aweme = holder.assem.currentAweme() ?: currentFeedAweme()
+                    ?: return logUndelivered("onScrollFromFeedToProfile", "aweme is null")
+            val listeners = holder.assem.adListeners() ?: return logUndelivered("onScrollFromFeedToProfile", "listeners are null")
+            for (listener in listeners) {
+                listener.onScrollFromFeedToProfile(context, aweme)
             }
         } else if (currentPageTag == "page_feed" && (positionOffset > 0.5 && positionOffset < 1)) { // from profile to Feed
             // Reported only after the profile page was selected, and once per drag for the same
@@ -112,17 +120,16 @@
             }
 
             switchState = PageSwitchState.SCROLL_FROM_PROFILE_TO_FEED_PAGE
-            val holder = profileAdHolder
-            if (holder != null && holder.assem.hostContext() != null) {
-                if (holder.assem.currentAweme() == null && currentFeedAweme() == null) {
-                    return
-                }
-                val listeners = holder.assem.adListeners()
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        listener.onScrollFromProfileToFeed()
-                    }
-                }
+            val holder = profileAdHolder ?: return logUndelivered("onScrollFromProfileToFeed", "profileAdHolder is null")
+            if (holder.assem.hostContext() == null) {
+                return logUndelivered("onScrollFromProfileToFeed", "context is null")
+            }
+            if (holder.assem.currentAweme() == null && currentFeedAweme() == null) {
+                return logUndelivered("onScrollFromProfileToFeed", "aweme is null")
+            }
+            val listeners = holder.assem.adListeners() ?: return logUndelivered("onScrollFromProfileToFeed", "listeners are null")
+            for (listener in listeners) {
+                listener.onScrollFromProfileToFeed()
             }
         }
     }
@@ -135,34 +142,32 @@
         // already recorded does nothing.
         if (currentPageTag == "page_feed" && switchState != PageSwitchState.ON_FEED_PAGE_SELECTED) {
             switchState = PageSwitchState.ON_FEED_PAGE_SELECTED
-            val holder = profileAdHolder
-            if (holder != null) {
-                val context = holder.assem.hostContext()
-                if (context != null) {
-                    val aweme = holder.assem.currentAweme() ?: currentFeedAweme() ?: return
-                    val listeners = holder.assem.adListeners()
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            listener.onFeedPageSelected(context, aweme)
-                        }
-                    }
-                }
+            val holder = profileAdHolder ?: return logUndelivered("onFeedPageSelected", "profileAdHolder is null")
+            val context = holder.assem.hostContext() ?: return logUndelivered("onFeedPageSelected", "context is null")
+            val aweme = holder.assem.currentAweme() ?: currentFeedAweme()
+                    ?: return logUndelivered("onFeedPageSelected", "aweme is null")
+            val listeners = holder.assem.adListeners() ?: return logUndelivered("onFeedPageSelected", "listeners are null")
+            for (listener in listeners) {
+                listener.onFeedPageSelected(context, aweme)
             }
         } else if (currentPageTag == "page_profile" && switchState != PageSwitchState.ON_PROFILE_PAGE_SELECTED) {
             switchState = PageSwitchState.ON_PROFILE_PAGE_SELECTED
-            val holder = profileAdHolder
-            if (holder != null) {
-                val context = holder.assem.hostContext()
-                if (context != null) {
-                    val aweme = holder.assem.currentAweme() ?: currentFeedAweme() ?: return
-                    val listeners = holder.assem.adListeners()
-                    if (listeners != null) {
-                        for (listener in listeners) {
-                            listener.onProfilePageSelected(context, aweme)
-                        }
-                    }
-                }
+            val holder = profileAdHolder ?: return logUndelivered("onProfilePageSelected", "profileAdHolder is null")
+            val context = holder.assem.hostContext() ?: return logUndelivered("onProfilePageSelected", "context is null")
+            val aweme = holder.assem.currentAweme() ?: currentFeedAweme()
+                    ?: return logUndelivered("onProfilePageSelected", "aweme is null")
+            val listeners = holder.assem.adListeners() ?: return logUndelivered("onProfilePageSelected", "listeners are null")
+            for (listener in listeners) {
+                listener.onProfilePageSelected(context, aweme)
             }
         }
     }
+
+    /**
+     * Logs that [event] reached no listener and the first thing that was missing. switchState has
+     * already changed by then, so the event is not tried again for the same transition.
+     */
+    private fun logUndelivered(event: String, reason: String) {
+        AdLog.log("ProfileAdAssem", "$event not delivered: $reason")
+    }
 }
